Food entries and food type headers share one class and are told apart only by comparing viewType with the bare numbers 0 and 1. Callers such as list adapters need a clear, named way to make that check, so the meaning of those numbers lives in one place.

Today the four-argument constructor marks a header entry by setting viewType to the literal 1. The no-argument path leaves it at the literal 0. The only record of what those numbers mean is a short comment on the field and the class comment at the top. Code that builds a mixed list, like the screen that adds new Food(0, 0, type.FT_ID, type.FT_Name) between real foods, and the adapter that picks a TypeViewHolder for such rows, probably repeats the comparison against 1 wherever it needs it. A magic number copied into several classes can drift, and a reader of the adapter cannot tell from the number what it stands for.

I want two named constants for the two kinds, plus a boolean query that answers whether an entry is a type header. I considered an enum or a separate header subclass. Both would change how viewType is stored and parcelled, and would break callers that read or compare the int field. Plain static final ints keep the field an int with the same values. The Parcel layout stays byte for byte the same, and viewType = 1 still means a header. JSON mapping probably ignores static fields, so the constants should not show up in any server payload. That still has to be checked against how the app deserialises Food.

The field initialiser and the constructor should use the constants, so there is one source of truth. The field comment also needs updating because it names the raw numbers. The class comment at the top still says viewType is set to 1, and it stays true because the header constant is 1. No caller has to change: anything that compares viewType with 0 or 1 keeps working, and adapters can move to the query at their own pace.

For example, new Food(0, 0, "12", "Drinks") has viewType 1 both now and afterwards, and the query returns true. new Food() has viewType 0 and the query returns false. After writeToParcel and createFromParcel, viewType is read back in the same position, so a header still answers true. A test should pin down exactly these three cases and check that the constant values stay 0 and 1.

@@ -30,10 +30,16 @@
     public String FT_Flag;
     public String FT_ID = "";
     public String FT_Name = "";
+    /** viewType of an ordinary, orderable food entry. */
+    public static final int VIEW_TYPE_FOOD = 0;
+    /** viewType of a food type header made by the four-argument constructor. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     /**
-     * 0 after the no-argument constructor and 1 after the four-argument one.
+     * VIEW_TYPE_FOOD (0) after the no-argument constructor and VIEW_TYPE_HEADER (1) after the
+     * four-argument one.
      */
-    public int viewType = 0;
+    public int viewType = VIEW_TYPE_FOOD;
     public int textModeTop = 0;
     public int imageModeTop = 0;
     public int IsHot = 0;//热销
@@ -50,11 +56,19 @@
     }
 
     public Food(int top, int imageTop, String ftID, String ftName) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_HEADER;
         this.textModeTop = top;
         this.imageModeTop = imageTop;
         this.FT_ID = ftID;
         this.FT_Name = ftName;
+    }
+
+    /**
+     * Returns true for a food type header rather than an orderable food entry. The answer
+     * survives a trip through a Parcel because viewType is written and read with the rest.
+     */
+    public boolean isTypeHeader() {
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     /**
